Controllers can only push a group help topic straight into the request. The one public lookup returns a bare suffix such as "_gc_cs_charts_page", or null for an unknown page, and that is not a usable topic id. Any code that needs the real id, for example to build a help link or to check which topic a page resolves to, has to repeat the target-type prefix rules and the home-page fallback. Provide a public way to get the complete, prefixed help topic id for a request and page without setting it.

Today `setHelpTopic` does three things in one body. It looks up the suffix for the page id and falls back to `DEFAULT_TOPIC` when the table has no entry. It reads the "type" request parameter and picks a prefix of "composite", "generic_redundancy_group" or "generic_system" through the `TargetUtil` checks. Then it joins prefix and suffix and hands the result to `Help.setHelpTopic`. The only other public entry point, `getHelpTopic(String)`, returns the raw table value. That value is never a complete topic id, and it is null for pages outside the table.

So the complete topic id is computed, but it can only be consumed as a side effect on the request. A caller that wants the id itself would have to copy the prefix rules, including the order in which group, redundancy group and system are tested and the fallback to "composite". Those rules would then drift apart. That is the gap I want to close. It rests entirely on this class's job of turning a page id into a help topic.

I plan to split `setHelpTopic` into three parts. A new public `getFullHelpTopic(request, pageId)` returns the prefixed id, with the home page fallback applied, so it never returns null. A private `getTopicPrefix(request, tgtType)` holds the existing if/else chain and the `toLowerCase` call unchanged. `setHelpTopic` then passes `getFullHelpTopic` to `Help.setHelpTopic`. I keep `getHelpTopic(String)` as it is, because it is public and other code may rely on its null result for unknown pages. I only correct its javadoc, which calls the return value a help topic id when it is really a suffix.

I considered overloading `getHelpTopic` with a request parameter instead of adding a new name. Two methods with the same name but different kinds of result, one a bare suffix that may be null and one a full id that is never null, would invite mistakes. A distinct name makes the difference plain. I also considered passing the target type in as an argument. The existing contract is that the type comes from the "type" parameter, and the prefix check needs the request for `TargetUtil` anyway, so taking the request keeps both methods consistent.

Here are two examples. With type "generic_system" and page id "target/groups/view/members", the table gives "_gc_cs_members_page" and the prefix is "generic_system". Today `setHelpTopic` sets "generic_system_gc_cs_members_page". After the split it sets the same value, and `getFullHelpTopic` returns that string. With type "composite" and a page id absent from the table, `getHelpTopic` still returns null. `getFullHelpTopic` returns "composite_gc_cs_home_page", which is also what gets set into the request, exactly as today.

The edge cases stay as they are. When "type" is missing, the same `TargetUtil` calls receive null in the same order as before. I only move the chain, so whatever it yields today it still yields. The prefix is still lowercased before concatenation. The comment with the "composite_gc_cs_home_page" example moves with the concatenation into the new method, and it stays true.

The other comments need touching as well. The class javadoc only says the class maps page ids to topic ids, so I extend it to say that full ids are the suffixes with a target-class prefix. `DEFAULT_TOPIC` has no comment, and it is now used by the full lookup, so I note that it is the suffix for pages that have no entry. The `setHelpTopic` javadoc now points to the new method instead of restating the prefix rule. None of the existing callers change. They keep calling `setHelpTopic(request, path)` and get the same topic set.

A test should pin down four things. `getFullHelpTopic` and the topic set by `setHelpTopic` must be equal for the same request and page. The table entries must produce prefix plus suffix for each of the three target classes. An unknown page must resolve to the home suffix with the right prefix. `getHelpTopic(String)` must still return null for an unknown page id.

@@ -10,6 +10,9 @@
 /**
  This class is responsible for providing UI help services.
  It maps page ids to their corresponding help topic ids.
+ The table holds topic suffixes only; the full topic id is the suffix
+ prefixed with the class of the target type, which is one of composite,
+ generic_redundancy_group or generic_system.
 */
 public final class GroupsHelp
 {
@@ -69,6 +72,9 @@
 	  { GroupsPageNames.GROUP_STATUS_HISTORY,
         "_gc_cs_status_history_page" }	
 };
+     /**
+      * Suffix used for pages that have no entry in the table.
+      */
      private static final String DEFAULT_TOPIC = "_gc_cs_home_page";
 
      // a static initializer block is used to populate the hash table
@@ -84,10 +90,12 @@
      }
 
      /** 
-        Method to get the help topic id associated with a specified
-        page id.
+        Method to get the help topic suffix associated with a specified
+        page id. The suffix lacks the target type prefix; use
+        getFullHelpTopic for the id that is set into the request.
         @param pageId the unique id of the page
-        @return topicId the corresponding help topic id of the page
+        @return topicId the corresponding help topic suffix of the page,
+        or null if the page has no entry in the table
      */
      public static final String getHelpTopic(String pageId)
      {
@@ -95,17 +103,15 @@
      }
 
      /** 
-         Method to set the help topic id of a page into the request.
-         The topic id is prefixed with the class of the target type
-         given in the request.
-         @param request the servlet request to which the topic is set
+         Method to get the complete help topic id of a page, as it is
+         set into the request by setHelpTopic. The topic id is prefixed
+         with the class of the target type given in the request.
+         @param request the servlet request that carries the target type
          @param pageId the unique id of the page
+         @return the prefixed help topic id, never null
      */
-     public static final void setHelpTopic(HttpServletRequest request, String pageId)
+     public static final String getFullHelpTopic(HttpServletRequest request, String pageId)
      {
-          // Prefix for plain groups and the fallback for any type that matches no rule.
-          String TOPO_COMPOSITE_GEN = "composite";
-	  String tmpTopicId = null;
           String topicId = getHelpTopic(pageId);
 	  if (topicId == null) 
 	  {
@@ -113,6 +119,33 @@
 	       topicId = DEFAULT_TOPIC;
 	  }
           String tgtType = request.getParameter("type");
+          // The prefix is joined directly with the suffix. A group on the home page gives
+          // "composite_gc_cs_home_page".
+          return getTopicPrefix(request, tgtType).concat(topicId);
+     }
+
+     /** 
+         Method to set the help topic id of a page into the request.
+         The topic id is the one returned by getFullHelpTopic.
+         @param request the servlet request to which the topic is set
+         @param pageId the unique id of the page
+     */
+     public static final void setHelpTopic(HttpServletRequest request, String pageId)
+     {
+	  Help.setHelpTopic(request, getFullHelpTopic(request, pageId));
+     }
+
+     /**
+        Maps a target type to the class prefix of its help topics.
+        @param request the servlet request used for the type checks
+        @param tgtType the target type given in the request
+        @return the lower case prefix of the help topic id
+     */
+     private static final String getTopicPrefix(HttpServletRequest request, String tgtType)
+     {
+          // Prefix for plain groups and the fallback for any type that matches no rule.
+          String TOPO_COMPOSITE_GEN = "composite";
+	  String tmpTopicId = null;
           // Checked in order: group, then redundancy group, then system, so a type that matches
           // more than one rule takes the first.
           if ((TOPO_COMPOSITE_GEN.equals(tgtType)) || (TargetUtil.isGroup(request, tgtType)))
@@ -132,11 +165,7 @@
                // This is a default one
                tmpTopicId = TOPO_COMPOSITE_GEN;
           } 
-          tmpTopicId = tmpTopicId.toLowerCase();
-          // The prefix is joined directly with the suffix. A group on the home page gives
-          // "composite_gc_cs_home_page".
-          topicId = tmpTopicId.concat(topicId);
-	  Help.setHelpTopic(request, topicId);
+          return tmpTopicId.toLowerCase();
      }
 
      /**
